When loading the skin list or saving the shop profile fails, the only thing that happens is a toast. The screen that owns the presenter never learns that the request failed, which request it was, or what the error code was. It therefore cannot offer a retry or show its own message. Let a screen optionally be told about these failures when it creates the presenter, including the merchant type or shop profile involved and whether the profile was being created or updated. It should also be able to suppress the toast. Screens that do not opt in must behave as they do now.

Both requests in this presenter end in an `onLoadDataFail` that does the same two things when a view is attached: it calls `dismissLoading()` and then `showToast(msg)`. The `code` argument arrives and is dropped, and the comment above the skin list version says so, adding that the callback is not invoked on failure. For a user who only needs to read a message, that is enough. For a screen that wants to react, nothing is there to react to.

The gap matters most for the skin list. If the list for a merchant type fails to load, the screen has no signal that separates "still waiting" from "failed", so it cannot put a retry control where the skins should be. Saving has a similar problem: a failed creation and a failed update both come out as a toast, although they go to different endpoints and a screen may well want to treat them differently.

I want an opt-in hook, and the first question is where it belongs. `loadSkinList` and `saveShopInfo` are overrides, so an extra failure lambda on either of them would probably mean changing `ShopSkinContract` as well. The constructor belongs to this class alone. The merchant step 1 screen builds the presenter with `ShopSkinPresenterImpl(HttpModel(this))`, and a second constructor parameter that defaults to null leaves that call valid. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java code that uses it.

A settable property would be the other way to avoid touching the contract. I prefer the constructor because the handler is then fixed before the first request can start, and a caller that holds the presenter by its contract type needs no cast to install it. The cost is that the handler cannot be swapped later, and I see no need for that here.

For the shape of the hook, one lambda taking a message and a code would be too thin, because the receiver would have to guess which request failed. A nested `FailureHandler` interface with one function per request lets each function carry its own context. `onSkinListFail` receives the `marchantTypeId` that was asked for, and `onShopInfoFail` receives the `PerfShopInfo` and an `isUpdate` flag. Both have default bodies that return false, so a screen interested only in skins overrides only that function.

The Boolean result decides what happens to the toast. If the hook always replaced the toast, a handler that merely records the failed state would silence the message by accident. If the toast always appeared, a screen with its own error panel would show the same error twice. Returning true means the handler has shown the failure itself, and returning false keeps the toast. Since false is also the default, forgetting to think about it gives the present behaviour.

Take a skin list request for `marchantTypeId` 3 that fails with the message "Network error" and code 500, with a view attached. Under the present lines, loading is dismissed, "Network error" is toasted, and both 3 and 500 are lost. Under the new lines without a handler, the visible result is the same. With a handler that returns true, loading is dismissed, the handler receives 3, "Network error" and 500, and no toast appears. If the handler returns false, it receives the same values and the toast follows.

For the shop profile, the endpoint is currently chosen by testing `businessCode` inside the `path` call. A null or empty value goes to `marchant/register/save/shopInfo`, and a value such as "B1" goes to `marchant/register/update/shopInfo`. I compute that test once into `isUpdate` before the request is built, and use it both for the path and for the failure report. The profile object might be changed by the screen while the request is running, so testing it again at failure time could name the wrong operation. With "B1" the handler is told `isUpdate` is true, and with null or an empty string it is told false.

The two failure bodies would otherwise grow the same handler logic twice, so I move the common part into a private `finishFailure`. It dismisses loading first, then asks the handler, then toasts if nothing claimed the failure. The order is deliberate: a handler that opens a dialog or swaps in a retry panel should do so on a view that has already left its loading state, and a handler that throws does not leave the loading indicator behind.

A missing view needs a decision. Today nothing happens on failure when `view` is null, because both calls sit inside `view?.run`. I let the handler run anyway, since it is not a view operation and the screen's own state may still need to record the failure. Handlers that touch widgets must therefore be ready for a late call, and the interface documentation should state this. `finishFailure` reads `view` again before the toast, so a handler that detaches the view simply gets no toast.

The comments need to move with the behaviour. The description at the top of the file says failures toast the message, and the comment on the skin list failure says `code` is ignored. Both become wrong once a handler exists. The statement that the skin callback is not invoked on failure stays true, and I keep it.

Tests should pin down the default first: with no handler, a failure dismisses loading and toasts the message once. With a handler, they should check the arguments of each function, that true suppresses the toast and false does not, and that loading is dismissed before the handler runs. For saving, null, empty and "B1" as `businessCode` should each give the matching path and `isUpdate` value, including when the profile is changed before the failure arrives. A last case should fail a request with no view attached and expect the handler to be called.

@@ -2,7 +2,8 @@
  * Loads skins for a merchant type, saves or updates the shop profile, and hands onUpdateCheckDone
  * to loadPerfInfo. Both network methods follow one pattern. They show loading on the view and pass
  * a request to loader.toLoadData with an HttpDataListener, then dismiss loading. On success they
- * run the caller's lambda, and on failure they toast the message.
+ * run the caller's lambda. On failure they ask the optional FailureHandler first, and toast the
+ * message unless the handler reports that it has shown the failure itself.
  */
 package com.mellaro.merchant.android.retail.shop.merchant.qualification
 
@@ -23,8 +24,36 @@
 /**
  * 商家进驻店铺信息与皮肤选择
  */
-class ShopSkinPresenterImpl constructor(model: MvpContracts.DataLoader) :
-    BasePresenter<ShopSkinContract.ShopSkinView>(model), ShopSkinContract.ShopSkinPresenter {
+class ShopSkinPresenterImpl @JvmOverloads constructor(
+    model: MvpContracts.DataLoader,
+    private val failureHandler: FailureHandler? = null
+) : BasePresenter<ShopSkinContract.ShopSkinView>(model), ShopSkinContract.ShopSkinPresenter {
+
+    /**
+     * Lets the owner of the presenter react to a failed request, for example with a retry button.
+     *
+     * Each function returns true if it has shown the failure itself, and false to have msg shown
+     * as a toast. Loading is already dismissed when a function is called. The functions are also
+     * called when the view is gone, so an implementation must not assume that it can still draw.
+     */
+    interface FailureHandler {
+
+        /**
+         * The skin list for [marchantTypeId] could not be loaded.
+         */
+        fun onSkinListFail(marchantTypeId: Long?, msg: String, code: Int): Boolean = false
+
+        /**
+         * [shopInfo] could not be stored. [isUpdate] is true if an existing shop was being
+         * updated, and false if a new one was being saved.
+         */
+        fun onShopInfoFail(
+            shopInfo: PerfShopInfo,
+            isUpdate: Boolean,
+            msg: String,
+            code: Int
+        ): Boolean = false
+    }
 
     override fun loadSkinList(marchantTypeId: Long?, callback: ((PageBean<SkinData>) -> Unit)?) {
         view?.showLoading()
@@ -51,12 +80,11 @@
                 return object : TypeToken<HttpResponse<PageBean<SkinData>>>() {}.type
             }
 
-            // The callback is not invoked on failure; the user sees msg as a toast and code is
-            // ignored.
+            // The callback is not invoked on failure; failureHandler gets the type id, msg and
+            // code, and the user sees msg as a toast unless the handler returns true.
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.run {
-                    dismissLoading()
-                    showToast(msg)
+                finishFailure(msg) {
+                    it.onSkinListFail(marchantTypeId, msg, code)
                 }
             }
 
@@ -72,7 +100,9 @@
         view?.showLoading()
         // The endpoint depends on businessCode: null or empty goes to save/shopInfo, and any other
         // value, such as "B1", goes to update/shopInfo; businessCode is sent as a param either
-        // way.
+        // way. The choice is made once, so that a failure is reported for the endpoint that was
+        // called even if shopInfo changes in the meantime.
+        val isUpdate = !shopInfo.businessCode.isNullOrEmpty()
         val request: RepoRequest = RequestFactory.getInstance(context).build(
             RetailServer().param("nickName", shopInfo.nickName)
                 .param("brief", shopInfo.brief)
@@ -85,7 +115,7 @@
                 .param("businessCode", shopInfo.businessCode)
                 .param("skinName", shopInfo.skinName)
                 .path(
-                    if (shopInfo.businessCode.isNullOrEmpty()) "marchant/register/save/shopInfo" else "marchant/register/update/shopInfo"
+                    if (isUpdate) "marchant/register/update/shopInfo" else "marchant/register/save/shopInfo"
                 )
         )
 
@@ -103,14 +133,24 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.run {
-                    dismissLoading()
-                    showToast(msg)
+                finishFailure(msg) {
+                    it.onShopInfoFail(shopInfo, isUpdate, msg, code)
                 }
             }
 
         }, request)
     }
 
+    // Loading is dismissed before the handler is asked, so that a handler can show its own error
+    // on a view that is no longer loading. The handler is asked even when view is null; without a
+    // handler, or if it returns false, msg is shown as a toast.
+    private fun finishFailure(msg: String, report: (FailureHandler) -> Boolean) {
+        view?.dismissLoading()
+        val handled = failureHandler?.let(report) ?: false
+        if (!handled) {
+            view?.showToast(msg)
+        }
+    }
+
 
 }
